The pull-to-refresh header only works for one clean pull. Its move handling ignores the refresh state. If the user drags the header while it is refreshing, the refreshing animation can be replaced by the pull-end animation. A fast pull that jumps past the trigger point leaves the image shrunk. Dragging back below the trigger point leaves the pull-end animation running.

The header should follow the refresh state:
- the pull-end animation belongs only to the pull,
- the refreshing animation stays up until the header has gone,
- the image is at full size from the trigger point on,
- every new pull starts from the static image.

The header has one ImageView and shows three drawables. While the user pulls below the trigger point it shows a static image. Past the trigger point it shows a pull-end animation, and while the refresh runs it shows a refreshing animation. onMoving decides between scaling and starting the pull-end animation using only the percent it receives and the hasSetPullDownAnim flag. onStateChanged sets the static image on PullDownToRefresh and starts the refreshing animation on Refreshing. Nothing links the two: onMoving has no idea which state the layout is in.

That gap matters because onMoving is probably called for every spinner movement, not only during the first pull. This includes the user touching the header while it refreshes and the header sliding away after onFinish. Take a refresh in progress. The flag is still true from the pull. If the user pushes the content up to percent 0.9, the current code scales the refreshing image to 0.9 and clears the flag. If they then drag down to 1.1, the second block sees percent at least 1 with the flag false. It puts anim_pull_end into the ImageView and starts it. The refreshing animation disappears while the refresh is still running, and refreshingAnim keeps its running state on a drawable that is no longer shown. The user sees the release animation looping until onFinish.

The second weakness is in scaling. Scale is only written inside the percent below 1 branch. If one move event goes from 0.8 straight to 1.3, the image keeps scale 0.8 while the pull-end animation starts. Move events are not spaced finely enough to rule this out on a fast fling. The header then stays shrunk for the rest of the gesture and the whole refresh, because nothing ever sets it back to full size.

The third weakness concerns going back below the trigger point during a pull. The current code clears the flag but leaves pullDownAnim running and leaves its drawable in the view. onStateChanged probably restores the static image when the layout falls back to PullDownToRefresh. Even then, the animation object is never stopped. If the move callback arrives before the state callback, the animation frames are briefly scaled down as if they were the static image. Nothing resets the header when the layout returns to None either. The view keeps showing the last refreshing frame while hidden, and a pull that starts before any PullDownToRefresh callback begins from that frame.

I want the header to track the state it is in and let that state decide what a movement means. I will keep the latest newState in a field, initialised to RefreshState.None. onMoving then has two paths. In Refreshing and RefreshFinish it only resizes the image and returns, so the refreshing animation cannot be replaced mid-refresh or while the header slides away. In every other state it keeps today's threshold logic, with three fixes. Going below 1 with the animation set brings back the static image and stops the animation. Reaching 1 or more forces full size. Starting the pull-end animation stays a once-per-crossing step.

The same steps are needed in more than one place: showing the static image, starting the pull-end animation once, stopping it, and stopping both animations. So I will pull them into small private helpers. Starting the pull-end animation checks the flag itself, so onMoving and onStateChanged can both call it without restarting the animation on every event. onFinish keeps its current behaviour, stopping both animations and clearing the flag, but does it through the shared stop helper.

I considered letting onStateChanged alone drive the images. In that design ReleaseToRefresh starts the pull-end animation, PullDownToRefresh restores the static image, and onMoving only scales. It is tidier, but the order in which the layout delivers the state callback and the move callback around the trigger point is probably not guaranteed. The existing code already relies on onMoving to detect the crossing. So I keep onMoving as the main trigger and have the state callbacks repeat the same steps. Each step is safe to repeat: the start helper returns early when the flag is set, and showing the static image twice costs nothing.

The state handling grows a little. None stops everything and shows the static image, so a hidden header is clean and the next pull starts from the right drawable. PullDownToRefresh goes through the helper, which now also stops a leftover pull-end animation. ReleaseToRefresh calls the start helper as a backstop. Refreshing stops the pull-end animation before swapping in the refreshing one, so no stale running animation is left behind. The remaining states still leave the image alone, and the comment saying so has to stay accurate.

The scale helper clamps the value to the range 0 to 1. While refreshing, a drag beyond the header height can give percent above 1. Today such events leave the scale at whatever it was, which after a normal release is the last value below 1 that was written. Clamping gives full size without depending on history. The lower bound only matters if percent ever goes negative, which it probably does not for a header, but clamping there costs nothing.

Now the earlier example under the new lines. During Refreshing the user pushes to 0.9: the image is scaled to 0.9 and the method returns, so the flag and drawable are untouched. They drag to 1.1: the scale is clamped to 1 and the method returns again. The refreshing animation keeps running throughout. After onFinish, the state is RefreshFinish and the header shrinks with the refreshing image still shown. This matches what happens today after finishing, because today the flag is false after onFinish and only the percent below 1 branch runs. When the layout reaches None, the static image is back.

The fast-pull example now ends at full size. At 0.8 the scale is 0.8. At 1.3 the threshold branch sets scale 1 and starts anim_pull_end. Further events at 1.4 and beyond keep scale 1, and the start helper returns at once because the flag is set. If the user then drags back to 0.7, the image is scaled to 0.7, the pull-end animation is stopped, the static image replaces it and the flag is cleared. Crossing 1 again restarts the animation, exactly as the old comment promised.

A few edge cases remain. RefreshReleased is handled by the pulling path. After a release above the trigger point the spinner probably settles at percent 1, which is not below 1, so the pull-end animation stays until Refreshing replaces it. A release below the trigger point leads to PullDownCanceled, where the flag is already false and only scaling happens. The casts to AnimationDrawable still assume both animation resources are animation lists, as the existing comment says. The public surface does not change: constructors, getView, getSpinnerStyle and the RefreshHeader callbacks keep their signatures, and onFinish still returns 0. I also need to rewrite the file's opening comment, which currently says the flag is shared only by onMoving and onFinish.

A test, probably an instrumented one that calls the callbacks directly, should pin down four things:
- After onStateChanged to Refreshing, onMoving calls at 0.9 and then 1.1 leave anim_pull_refreshing as the drawable and the scale at 1.
- A single onMoving at 1.3 after 0.8 gives scale 1 and a running pull-end animation.
- Going from 1.2 back to 0.5 stops that animation and shows commonui_pull_image.
- A state change to None leaves no animation running.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pull-to-refresh header for a SmartRefreshLayout as a single ImageView that follows
  * the gesture. Below the trigger point, onMoving scales the image with the pull percentage;
- * crossing it swaps in a pull-end animation, and the Refreshing state swaps in a refreshing
- * animation. The hasSetPullDownAnim flag, shared by onMoving and onFinish, keeps the pull-end
- * animation from restarting on every move event, and onFinish stops both animations and clears the
- * flag for the next pull.
+ * crossing it swaps in a pull-end animation at full size, and dropping back below it restores the
+ * static image. The Refreshing state swaps in a refreshing animation, which stays on screen while
+ * refreshing and while the header slides away, whatever the user drags. The hasSetPullDownAnim
+ * flag keeps the pull-end animation from restarting on every move event; onFinish stops both
+ * animations and clears it, and returning to None resets the header for the next pull.
  */
 package com.zalsalix.cclib.widget.refrash;
 
@@ -30,6 +31,7 @@
     private ImageView mImage;
     private AnimationDrawable refreshingAnim, pullDownAnim;
     private boolean hasSetPullDownAnim = false;
+    private RefreshState mState = RefreshState.None;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -60,13 +62,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if ((null != pullDownAnim) && pullDownAnim.isRunning()) {
-            pullDownAnim.stop();
-        }
-
-        if ((null != refreshingAnim) && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
+        stopAnimations();
         hasSetPullDownAnim = false;
         return 0;
     }
@@ -104,13 +100,25 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
+        mState = newState;
+
         switch (newState) {
+            case None:
+                // The header is hidden again: nothing may keep animating, and the next pull starts
+                // from the static image.
+                stopAnimations();
+                showPullImage();
+                break;
             case PullDownToRefresh:
-                mImage.setImageResource(R.drawable.commonui_pull_image);
-                break;
-            // Other states leave the image as it is; the cast requires the resource to be an
+                showPullImage();
+                break;
+            case ReleaseToRefresh:
+                startPullEndAnim();
+                break;
+            // Remaining states leave the image as it is; the cast requires the resource to be an
             // animation list, since getDrawable must return an AnimationDrawable.
             case Refreshing:
+                stopPullEndAnim();
                 mImage.setImageResource(R.drawable.anim_pull_refreshing);
                 refreshingAnim = (AnimationDrawable) mImage.getDrawable();
                 refreshingAnim.start();
@@ -123,29 +131,78 @@
 
         Log.d("onMoving", "percent: " + percent);
 
+        // While refreshing, and while the header slides away afterwards, the refreshing animation
+        // stays on screen: the image only follows the gesture in size, capped at full size.
+        if ((mState == RefreshState.Refreshing) || (mState == RefreshState.RefreshFinish)) {
+            applyScale(percent);
+            return;
+        }
+
         // Example: percent 0.4 shrinks the image to 40% of its size; dropping below 1 again after
-        // the animation started clears the flag, so a later crossing restarts it.
+        // the animation started brings back the static image and clears the flag, so a later
+        // crossing restarts it.
         if (percent < 1) {
             //按比例缩放的图片
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
+            applyScale(percent);
 
             if (hasSetPullDownAnim) {
-                hasSetPullDownAnim = false;
+                showPullImage();
             }
         }
 
-        // Runs once per crossing: at percent 1.2 the animation starts and the flag is set, so
-        // events at 1.3 and beyond skip this block.
-        if ((percent >= 1) && !hasSetPullDownAnim) {
+        // The animation starts once per crossing: at percent 1.2 it starts at full size and the
+        // flag is set, so events at 1.3 and beyond only keep the image at full size.
+        if (percent >= 1) {
             //固定的图片
-            mImage.setImageResource(R.drawable.anim_pull_end);
-            pullDownAnim = (AnimationDrawable) mImage.getDrawable();
-            pullDownAnim.start();
-            hasSetPullDownAnim = true;
-        }
-
-
+            applyScale(1f);
+            startPullEndAnim();
+        }
+    }
+
+    /**
+     * Shows the static pull image and forgets any pull-end animation, so that crossing the trigger
+     * point again starts that animation afresh.
+     */
+    private void showPullImage() {
+        stopPullEndAnim();
+        mImage.setImageResource(R.drawable.commonui_pull_image);
+        hasSetPullDownAnim = false;
+    }
+
+    /**
+     * Starts the pull-end animation unless it is already set for the current crossing.
+     */
+    private void startPullEndAnim() {
+        if (hasSetPullDownAnim) {
+            return;
+        }
+        mImage.setImageResource(R.drawable.anim_pull_end);
+        pullDownAnim = (AnimationDrawable) mImage.getDrawable();
+        pullDownAnim.start();
+        hasSetPullDownAnim = true;
+    }
+
+    private void stopPullEndAnim() {
+        if ((null != pullDownAnim) && pullDownAnim.isRunning()) {
+            pullDownAnim.stop();
+        }
+    }
+
+    private void stopAnimations() {
+        stopPullEndAnim();
+
+        if ((null != refreshingAnim) && refreshingAnim.isRunning()) {
+            refreshingAnim.stop();
+        }
+    }
+
+    /**
+     * Scales the image with the pull percentage, never below nothing and never above full size.
+     */
+    private void applyScale(float percent) {
+        float scale = Math.max(0f, Math.min(1f, percent));
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
     }
 
 }
